The app never reports which API base URL its Retrofit uses, and HTTP logging is permanently off, so network problems are hard to diagnose. Log the base URL and its origin, and let the bbsc.http.log system property choose the HTTP log level. Logging stays off by default, and unrecognised values produce a warning.

The Retrofit factory takes its base URL from the bbsc.api.url system property and falls back to a fixed address when the property is absent. It does this silently, so a misspelt property name looks exactly like a deliberate use of the fallback. Further down, initLogInterceptor creates an HttpLogInterceptor and always sets it to HttpLogInterceptor.Level.NONE. The interceptor exists, but nobody can get output from it without changing the source.

I want both answers from the running app. The factory already reads a system property, so a second one, bbsc.http.log, suits the log level better than a build flag or a new parameter. Raising the fixed level instead would expose request details in everyone's logs, so NONE remains the result when the property is unset. For my own messages I use java.util.logging, which needs no new dependency. The base URL message belongs inside the factory, because the choice is made there, and it appears each time a Retrofit is built.

I match the property against the names of the Level values, ignoring case. This relies on Level being an enum, which is probably so given how NONE is used, but it still has to be checked against the library. With bbsc.http.log set to "none", both the present code and the new code set NONE, and no warning appears. With "verbos", the present code ignores the property, while the new code logs a warning that quotes "verbos" and lists the accepted names, then uses NONE. An empty value is handled like any other unknown name. A typo should not stop the client from being built, so I warn rather than throw.

With bbsc.api.url unset, Retrofit still gets the fallback address, and the new message says that it is the default. With the property set, the message shows that value and names the property as its source. A test should pin down the level for an unset, a differently cased and an unknown bbsc.http.log value, and should check the warning and both forms of the base URL message. The property is read while the client is being built, so it has to be set before Retrofit is first requested.

@@ -21,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import tools.shenle.slbaseandroid.http.interceptor.HttpLogInterceptor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Each viewModel entry hands Koin a definition object that builds its view model from the scope
@@ -52,8 +53,12 @@
     // This is a factory, so every get of Retrofit builds a new instance and a new client. The
     // bbsc.api.url system property overrides the fallback base URL.
     factory {
+        val configuredUrl = System.getProperty("bbsc.api.url")
+        val baseUrl = configuredUrl ?: "https://api.shop.example/"
+        val source = if (configuredUrl != null) "bbsc.api.url" else "default"
+        httpLogger.info("Building Retrofit with base URL $baseUrl ($source)")
         Retrofit.Builder()
-            .baseUrl(System.getProperty("bbsc.api.url") ?: "https://api.shop.example/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(initClient())
@@ -74,8 +79,21 @@
 
 private fun initLogInterceptor(): Interceptor {
     val httpLogInterceptor = HttpLogInterceptor()
-    httpLogInterceptor.setLevel(HttpLogInterceptor.Level.NONE)
+    httpLogInterceptor.setLevel(httpLogLevel())
     return httpLogInterceptor
+}
+
+private val httpLogger: Logger = Logger.getLogger("bbsc.http")
+
+private fun httpLogLevel(): HttpLogInterceptor.Level {
+    // HTTP logging is off unless the bbsc.http.log system property names a level, in any case.
+    val requested = System.getProperty("bbsc.http.log") ?: return HttpLogInterceptor.Level.NONE
+    val levels = HttpLogInterceptor.Level.values()
+    val level = levels.firstOrNull { it.name.equals(requested, ignoreCase = true) }
+    if (level == null) {
+        httpLogger.warning("Unknown bbsc.http.log value '$requested', expected one of ${levels.joinToString { it.name }}")
+    }
+    return level ?: HttpLogInterceptor.Level.NONE
 }
 
 /**
